The splash screen's setup and wait logic is more tangled than it needs to be. The window flags are set through two near-identical calls. The polling loop repeats the literal 100 ms step in two places and re-checks the active flag inside the loop, which the loop condition already does. The launch of the game activity sits inline in a finally block. The wanted outcome is a flatter, easier-to-read activity with the step size named once and the launch logic stated once, and with exactly the same timing and launch behaviour as today.

Today `onCreate` makes two calls to `getWindow().setFlags` with the same value as flags and mask, first for `FLAG_FULLSCREEN` and then for `FLAG_KEEP_SCREEN_ON`. The background thread counts up in 100 ms sleeps until `SPLASH_DELAY` is reached or `isActive` turns false. After each sleep it checks `isActive` again before adding 100 to `waited`. In its `finally` block it finishes the splash activity and starts `PrettyPetTycoonActivity` through an intent, as long as the activity was not destroyed.

The awkward parts are small but add up. Calling `setFlags(x, x)` twice is the same as adding both bits at once, and `Window.addFlags` does exactly that, so one call with the two flags OR'd together says what is meant. The literal 100 appears twice, once as the sleep length and once as the counter increment. If someone changed only one of them, the delay would silently become wrong. The comment next to them also spells out "50 steps for the 5000 ms delay", which would go stale at the same moment. I want one named step constant next to `SPLASH_DELAY`.

The inner `if(isActive)` around the increment does no useful work. If `isActive` has gone false, the loop condition fails on its very next check whether or not `waited` grew. Skipping the increment changes only the value of a local variable that is about to go out of scope. With the guard gone, the loop becomes a plain counted `for` loop: start at zero, continue while active and below the delay, and step by the constant. The counter no longer needs to exist outside the loop.

I also want to move the launch sequence (finish, build the intent, start it) into a small private method placed just before `onDestroy`. The `finally` block then reads as a decision, "if still active, launch", and the tab-indented `startActivity` line from the current block goes away. I am keeping the order finish-then-start. I am also keeping the use of `getApplicationContext()` for the intent and the call from the background thread, because all three are current behaviour. Moving the launch onto the UI thread or replacing the thread with a `Handler.postDelayed` is tempting, but either would change when and where things run, and this is meant to be a pure simplification. The unused `isLoaded` field also stays, since other code might refer to it.

The comments have to follow the code. The Javadoc on `isActive` currently says the counter never advances once the flag is false. That will no longer be literally true, because the `for` update runs one last time before the condition fails. I will reword it to say that the wait loop ends at its next check and the game activity is not started. The comment above the loop will describe the wait in terms of the two constants instead of hard numbers.

Here is the normal path. Under the current lines, `waited` takes the values 0, 100, … 4900 before each of 50 sleeps, reaches 5000, and the loop exits. `isActive` is still true, so the activity finishes and the game starts. Under the new lines, the `for` loop runs its body for `waited` = 0 through 4900 in steps of 100, which is again 50 sleeps of 100 ms each. It stops at 5000 and calls the launch method, which does the same three things in the same order.

Now suppose `onDestroy` runs during the third sleep. Today the sleep returns, `isActive` is false, the increment is skipped, `waited` stays at 200, the loop condition fails, and the `finally` block sees `isActive` false and launches nothing. With the new loop, the update step sets `waited` to 300, the condition fails on `isActive`, and the `finally` block again launches nothing. The value 300 is never read, so nothing observable differs.

The interrupt path also stays the same. `sleep` throws `InterruptedException`, so the `for` update is skipped. The empty catch swallows the exception, and the `finally` block launches the game if the activity is still active, exactly as the existing comment says. The same `sleep` inherited from `Thread` is called, now with the constant. The switch from `setFlags` to `addFlags` leaves the same two bits set on the window before `setContentView`, and the shared `GameSetting` context and `NSObject.sharedActivity` assignments are untouched. No new imports are needed, because `Intent`, `Window` and `WindowManager` are already imported.

The existing Robolectric tests build this activity with `buildActivity(...).setup()` and should behave exactly as before, because `onCreate` sets up the same window and starts the same thread. A useful test would pin two things down. Once the main looper and the thread have advanced past the delay, the next started activity should be `PrettyPetTycoonActivity` and the splash should be finishing. If the controller is destroyed before the delay runs out, no next activity should be started. Both outcomes hold under the current code, so they make a good guard for this reshaping.

@@ -16,12 +16,14 @@
 
     // Set the delay time for the presentation of the splash screen
     private static final int SPLASH_DELAY = 5000; // ms
+    // Length of one wait step, so that onDestroy is noticed quickly.
+    private static final int SPLASH_STEP = 100; // ms
    
 
     // Flag to keep track of activity state for the thread.
     protected boolean isLoaded=false;
     /**
-     * While isActive is false the wait loop ends, and the counter never advances.
+     * Once isActive is false the wait loop ends at its next check and the game activity is not started.
      */
     protected volatile boolean isActive=true;
  
@@ -33,13 +35,10 @@
        // Remove the title bar from the window.
        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-       // Remove the status bar from the window.
-       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-    		   				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-       
-       // Prevent the device from going to sleep (lock).
-       getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-    		   				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+       // Remove the status bar from the window and prevent the device
+       // from going to sleep (lock).
+       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        
        setContentView(R.layout.splash);
        
@@ -52,30 +51,34 @@
           @Override
           public void run() {
               try {
-                  int waited = 0;
-                  // The thread waits in 100 ms steps, up to 50 steps for the 5000 ms delay.
-                  while(isActive && (waited < SPLASH_DELAY)) {
-                      sleep(100);
-                      if(isActive) {
-                          waited += 100;
-                      }
+                  // The thread waits in SPLASH_STEP steps until SPLASH_DELAY has passed
+                  // or the activity is destroyed.
+                  for(int waited = 0; isActive && waited < SPLASH_DELAY; waited += SPLASH_STEP) {
+                      sleep(SPLASH_STEP);
                   }
               } catch(InterruptedException e) {
                 // do nothing
               } finally {
-                    // This runs even after an interrupt, so the game activity is started once the
-                    // wait ends, unless the splash screen was destroyed first.
+                  // This runs even after an interrupt, so the game activity is started once the
+                  // wait ends, unless the splash screen was destroyed first.
                   if(isActive) {
-                    finish();
-                    
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), PrettyPetTycoonActivity.class);
-                	startActivity(i);
+                      launchGame();
                   }
               }
           }
       };
       splashThread.start();
+    }
+
+    /**
+     * Finishes the splash screen and starts the game activity.
+     */
+    private void launchGame() {
+        finish();
+
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), PrettyPetTycoonActivity.class);
+        startActivity(i);
     }
 
     @Override
